The tests of the Tomcat SSO valve cover only the two happy paths and one refusal, and several of them stop short. The refused login never checks that the request is still passed on, as the class promises it always is. The token case never checks the request's principal or the next valve. Nothing covers a request without credentials, an unknown user, a token arriving on an already authenticated session, or a later request in a session that logged in earlier. These behaviours should be pinned down so that a regression in any of them fails a test.

Each test in this class builds a fresh pipeline. That is a context with a manager, a valid session "session-1", a TestRequest over an HttpDouble, a TestResponse that records the sendError status, and a Next valve that records whether it was invoked. A test puts a Basic header or an ssoToken parameter on the double, calls valve.invoke, and then reads the principal on the request and the session, the recorded error, and next.invoked. The class javadoc states the contract: a session without a principal is authenticated from its token parameter or its Basic header, and the request is always passed on to the next valve.

Four tests exist. The admin login with the right password checks the name, that the session and request hold the same principal, and that Next ran. The wrong password for "tom" checks a 401 and that the session has no principal. The token case checks only that the session principal is named "fts". The authenticated-session case checks that wrong credentials are ignored when the session already has a principal.

Measured against the javadoc, the gaps are plain. The wrong-password test never asserts next.invoked, even though "always passed on" is the clearest promise the class makes, and a refusal is where a valve is most tempted to return early. It also never asserts that the request was left without a principal. The token test checks the session but not the request, and not Next. A valve could set the session principal from the token and forget the request, and that test would still pass.

Whole situations are also missing. A request with neither header nor token is the most common request an unauthenticated session sends, and nothing says what happens to it. An unknown user is a different branch from a known user with a wrong password; the existing comment stresses that "tom" is "a real account", so the other case is the obvious companion. The skip for an authenticated session is tested only with a Basic header. A valid token could still be read and replace the principal. Finally, no test follows a session past its first request, although the point of storing the principal on the session is that later requests need no credentials.

I want to add tests for these and sharpen the two existing ones, without loosening any assertion. For the wrong password I add assertNull on request.getUserPrincipal() and assertTrue(next.invoked). For the token case I add assertSame between the session and request principals, the same pairing the Basic test already uses, plus assertTrue(next.invoked).

The new cases are these. An unknown user "nobody" with password "secret" expects 401, no session principal, and Next invoked. A user "ann", added with LoginDB.user(900032, "ann", "secret") and logging in with the right password, expects the principal "ann" on both request and session, error 0 and Next invoked. That shows the valve checks the login database and not some fixed admin account, which the existing admin test cannot tell apart. I use a different id from the 900031 that "tom" uses, since the database is prepared once for the class and users added by tests probably persist across tests in any order.

An authenticated session that also receives a valid token must keep the known GenericPrincipal "admin" and send no error. Because the token is a valid one for "fts", a session principal named "fts" would show that the token had been read. A request with nothing on it must leave both principals null and still reach Next. I leave out any assertion on the error in that case. The class contract does not say whether a credential-less request is refused, and I do not want the test to claim more than the javadoc promises.

The follow-up case needs a second request of the same session. Today pipeline keeps the StandardContext in a local variable, so no test can build another request over the same context and manager. I turn it into a field, which is the only change to the setup, and it does not change what pipeline builds. A small helper, laterRequest, then creates a new HttpDouble and stores it in http, so that basic and token act on the new double, and returns a TestRequest over the same context. The session was put in the manager by setId. A second request over the same context probably reaches it in the same way the first does, since nothing in TestRequest ties the session to a particular double.

The follow-up test logs in as admin and keeps the session principal. It then resets next.invoked to false, builds the later request, and puts Basic credentials for TestServer.ADMIN with the password "wrong" on it. It invokes the valve with a new TestResponse. I choose a wrong admin password rather than "tom" because "tom" exists only after the wrong-password test has run, and test order is not fixed. The admin account is prepared for the whole class, so these credentials would certainly be refused if checked. Error 0 on the later response, together with the same principal object on the session, then proves the stored principal carried the session. Resetting next.invoked matters: without it, the final assertTrue would pass on the first request's call alone.

A worked pair of examples shows what each new assertion catches. Take basic("tom", "wrong"): the header is "Basic dG9tOndyb25n". Today the test sees error 401 and a null session principal and passes, whether or not Next ran. After the change, a valve that returned before calling getNext().invoke would leave next.invoked false and fail. For the follow-up, the first request with the admin's right password leaves error 0, and the session principal's name is TestServer.ADMIN. The later request carries the admin name with "wrong". A valve that re-checked every request would record 401 on the later response. The intended valve skips the check because the session has a principal, records nothing, and leaves the principal object as it was.

I also move the ssoToken line into a token helper, because two tests now need it. The existing comment above the token test still describes what the helper does, so it stays true. The new helper's own comment says the same thing in one sentence. The old test keeps its expected name "fts" unchanged.

The edge cases I consider are few. The later-request helper replaces http. That only matters within the one test that calls it, and since JUnit makes a new instance per test, no other test sees the change. The TestResponse field error starts at 0 for each new response, so the follow-up reads only what the second invoke sent. The added user "ann" must not collide with any prepared user. The id 900032 sits next to the 900031 the file already uses for test users, so it is probably in a range kept for them. I use the same GenericPrincipal constructor the existing test calls, so I need no new import. StandardContext is already imported for the field.

No production behaviour changes here. TestRequest, TestResponse and Next keep their shape, and the existing assertions all stay as they are. The class header comment mentions tests that add their own users, and that remains accurate. The field comment on the valve and Next still holds. The follow-up test resets the flag itself and does not rely on a fresh Next. The result is a suite in which every branch named in the javadoc is pinned: header, token, neither, refused, unknown, and already authenticated with either kind of credential. The always-passed-on promise is checked in each of them.

@@ -42,6 +42,8 @@
 public class AgileCatalinaSSOTest {
 
     private HttpDouble http;
+    /** Kept so a test can build a later request of the same session over the same context. */
+    private StandardContext context;
     private StandardSession session;
     private TestRequest request;
     private TestResponse response;
@@ -62,7 +64,7 @@
     @BeforeEach
     public void pipeline() {
         StandardManager manager = new StandardManager();
-        StandardContext context = new StandardContext();
+        context = new StandardContext();
         context.setManager(manager);
         session = new StandardSession(manager);
         // Marks the directly built session valid, as a session handed out by a manager would be.
@@ -98,15 +100,45 @@
         // A 401 shows up here only because TestResponse records the status given to sendError.
         assertEquals(401, response.error);
         assertNull(session.getPrincipal());
+        assertNull(request.getUserPrincipal());
+        // A refused login is still passed on, as the valve passes on every request.
+        assertTrue(next.invoked);
+    }
+
+    @Test
+    public void basicAuthorizationOfAnUnknownUserIsUnauthorized() throws Exception {
+        // No user of this name is added to the login database, so there is no account to check
+        // the password against.
+        basic("nobody", "secret");
+        valve.invoke(request, response);
+        assertEquals(401, response.error);
+        assertNull(session.getPrincipal());
+        assertNull(request.getUserPrincipal());
+        assertTrue(next.invoked);
+    }
+
+    @Test
+    public void basicAuthorizationOfAnAddedUserSetsThePrincipal() throws Exception {
+        // A user added by the test, not one prepared for the class, logs in with the right
+        // password.
+        LoginDB.user(900032, "ann", "secret");
+        basic("ann", "secret");
+        valve.invoke(request, response);
+        assertEquals("ann", request.getUserPrincipal().getName());
+        assertSame(request.getUserPrincipal(), session.getPrincipal());
+        assertEquals(0, response.error);
+        assertTrue(next.invoked);
     }
 
     @Test
     public void encodedTokenParameterSetsThePrincipal() throws Exception {
         // The expected name "fts" is the user that the SecurityHelper basic-auth token carries
         // once it is encoded as the ssoToken parameter.
-        http.parameters.put("ssoToken", SecurityHelper.encode(SecurityHelper.getBasicAuthToken()));
+        token();
         valve.invoke(request, response);
         assertEquals("fts", session.getPrincipal().getName());
+        assertSame(session.getPrincipal(), request.getUserPrincipal());
+        assertTrue(next.invoked);
     }
 
     @Test
@@ -122,11 +154,65 @@
         assertTrue(next.invoked);
     }
 
+    @Test
+    public void authenticatedSessionIgnoresTheToken() throws Exception {
+        Principal known = new org.apache.catalina.realm.GenericPrincipal("admin", "", null);
+        session.setPrincipal(known);
+        // The token is a valid one for "fts", so a principal of that name would show that it had
+        // been read.
+        token();
+        valve.invoke(request, response);
+        assertEquals(0, response.error);
+        assertSame(known, session.getPrincipal());
+        assertTrue(next.invoked);
+    }
+
+    @Test
+    public void requestWithoutCredentialsIsPassedOnAnonymous() throws Exception {
+        // Neither a Basic header nor a token parameter is put on the double.
+        valve.invoke(request, response);
+        assertNull(session.getPrincipal());
+        assertNull(request.getUserPrincipal());
+        assertTrue(next.invoked);
+    }
+
+    @Test
+    public void laterRequestOfALoggedInSessionIsNotChecked() throws Exception {
+        basic(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
+        valve.invoke(request, response);
+        Principal first = session.getPrincipal();
+        // The later request carries a wrong password for the admin, which would be refused if
+        // checked; the principal stored by the first request means it is not.
+        next.invoked = false;
+        TestRequest later = laterRequest();
+        basic(TestServer.ADMIN, "wrong");
+        TestResponse laterResponse = new TestResponse();
+        valve.invoke(later, laterResponse);
+        assertEquals(0, laterResponse.error);
+        assertSame(first, session.getPrincipal());
+        assertTrue(next.invoked);
+    }
+
     private void basic(String user, String password) {
         // Builds a standard Basic header from UTF-8 user:password; for example, "tom:wrong"
         // becomes "Basic dG9tOndyb25n".
         http.headers.put("Authorization", "Basic "
             + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void token() {
+        // Puts the SecurityHelper basic-auth token, encoded, on the double as the ssoToken
+        // parameter.
+        http.parameters.put("ssoToken", SecurityHelper.encode(SecurityHelper.getBasicAuthToken()));
+    }
+
+    /**
+     * A second request over a new HttpDouble in the same context, standing for a later request of
+     * the same session; the double replaces the one in http, so basic and token then act on it.
+     */
+    private TestRequest laterRequest() {
+        http = new HttpDouble();
+        return new TestRequest(context, http.request);
     }
 
     /** The connector's request as far as the valve reads it: context, servlet request and session. */
